The Create Task form gives no explanation when a tap on the button doesn't lead to a task. If creation fails, the screen just stays as it is. A blank title or an unreadable due date such as "tomorrow" is submitted without comment.

The form should require a title. It should accept a due date only if it is empty or a real date written like "22 May, 2025"; anything else should not be submitted. Each refusal or failed creation should show a message on the form, with the typed input kept. Accepted dates must still be sent as typed, trimmed.

The click lambda on the "Create Task" button trims the three strings and passes them straight to `model.createTask`. Nothing checks them first, and the comment above the due date field says so: the text is only trimmed, never parsed or validated. The result callback has a branch for a non-null `created`, which navigates back, and no branch for null. A failed creation therefore changes nothing on the screen, and the user cannot tell it from a tap that did not register.

These are two halves of one gap. Some submissions should never leave the form, because a task without a title or with a due date of "tomorrow" is hardly useful, and some leave it and fail. In both cases the user needs to know why the form is still there. I therefore treat them together: every tap that does not lead to a task should leave a message on the form.

I put the checks in the screen's click lambda and not in `TaskViewModel`. The screen owns the field texts and the placeholder that advertises the date form, so it is the place that can say which field is wrong. The callback only distinguishes a task from null, so a refusal inside the model would reach the screen without a reason. The model may well have checks of its own, and these do not replace them.

For the due date I accept exactly the form in the placeholder, "22 May, 2025", and I keep the empty string valid, since nothing on the form says that the date is mandatory. Accepting several formats and converting them to one is tempting, but it would change the string that `createTask` receives, and stored tasks or a server may depend on that string. So the check only answers yes or no, and the trimmed text goes out exactly as typed.

`SimpleDateFormat` with the pattern "d MMM, yyyy" is not strict enough alone. Its `parse` is content with a matching prefix, so "22 May, 2025 noon" would pass, and "yyyy" reads "25" as the year 25. A regular expression that must match the whole text fixes the spacing, the comma and a four-digit year. The parse then covers what the expression cannot: with `isLenient` set to false it rejects a word that is not a month and a day that the month does not have. I use `Locale.ENGLISH` because the example is in English, and a device set to another language would otherwise refuse the very text that the placeholder suggests. I prefer `SimpleDateFormat` to `java.time` because the latter depends on the minimum Android version, which I would have to check.

Take a title of two spaces and a due date of "tomorrow". Today the lambda calls `createTask` with `title` as "" and `dueDate` as "tomorrow". With the checks, `createTask` is not called, "Enter a title." appears under the title field and the date message appears under the due date field. Both fields are checked on every tap, so the user sees both problems at once. With the title "Report" and the date " 22 May, 2025 ", the call receives "Report" and "22 May, 2025", as it does now. "31 Feb, 2025" matches the expression but fails the strict parse, so it is refused, whereas "29 Feb, 2024" passes.

The messages live in three remembered nullable strings, one for each checked field and one for the creation itself. Typing in a field clears that field's message, so it does not go on complaining about text that the user is already correcting. The creation message is cleared at the start of each tap and set only when the callback receives null. A second attempt therefore does not run underneath the failure message of the first.

To show a message I use `BasicText` from Compose foundation, which the screen already depends on for its layout. A small private composable draws nothing for null, so the form's spacing is unchanged until there is something to say. The red is a literal colour, because I know of no error colour in `SeldaroDesignSystem`; if the theme has one, it should replace the literal.

The behaviour becomes stricter in one visible way: a date such as "2025-05-22" is submitted today and will be refused. That follows from the request, and the message repeats the expected form and says that the field may be left empty. I do not refuse dates in the past, since recording an overdue task is legitimate. The priority and the empty subtask list are passed exactly as before.

Tests should pin down that a blank title or a bad date produces no `createTask` call, and that an empty date still does. They should also cover "22 May, 25", "31 Feb, 2025" and a valid date with trailing words as refused inputs. Finally, a null result should show the failure message without navigating, and a non-null result should still navigate back.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for a new task and hands it to the task view model. Three text fields write into
  * remembered strings, and the button trims them and calls createTask with the preset priority and
- * no subtasks. The screen navigates back only when the result callback receives a non-null task,
- * so a null result leaves the form and its input in place.
+ * no subtasks, unless the title is blank or the due date is not written like "22 May, 2025". The
+ * screen navigates back only when the result callback receives a non-null task; otherwise the form
+ * and its input stay in place, with a message that says why.
  */
 package com.seldaro.communication.task.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.seldaro.communication.task.viewModel.TaskViewModel
 import com.seldaro.core.feature.task.model.TaskPriority
@@ -26,6 +30,30 @@
 import com.seldaro.ui.component.navigation.SeldaroTopBar
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// An empty date is allowed. The expression fixes the spacing and the four-digit year; the strict
+// parse then rejects unknown months and impossible days such as 31 Feb.
+private fun isAcceptedDueDate(text: String): Boolean {
+    if (text.isEmpty()) return true
+    if (!Regex("[0-9]{1,2} [A-Za-z]+, [0-9]{4}").matches(text)) return false
+    val format = SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+// Draws nothing, not even spacing, while there is no message.
+@Composable
+private fun FormError(message: String?) {
+    if (message == null) return
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.md),
+        style = TextStyle(color = Color(0xFFB3261E))
+    )
+}
 
 class CreateTaskScreen {
 
@@ -41,6 +69,10 @@
         // Starts as MEDIUM's value and no control here changes it, so every create sends that
         // priority.
         val prioritySState = remember { mutableStateOf(TaskPriority.MEDIUM.value) }
+        // Why the last click did not create a task; null means there is nothing to show.
+        val titleErrorState = remember { mutableStateOf<String?>(null) }
+        val dueDateErrorState = remember { mutableStateOf<String?>(null) }
+        val createErrorState = remember { mutableStateOf<String?>(null) }
 
         Column(modifier = Modifier.fillMaxSize()) {
             // Back only navigates away; nothing is submitted.
@@ -54,9 +86,10 @@
             ) {
                 SeldaroTextField(
                     value = titleState.value,
-                    onValueChange = { titleState.value = it },
+                    onValueChange = { titleState.value = it; titleErrorState.value = null },
                     placeholder = "Task Title"
                 )
+                FormError(titleErrorState.value)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
                 SeldaroTextField(
                     value = descriptionState.value,
@@ -64,27 +97,45 @@
                     placeholder = "Description"
                 )
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.md))
-                // Free text, only trimmed before submit; nothing here parses or validates it.
+                // Checked on click against the form in the placeholder, but sent as typed, trimmed.
                 SeldaroTextField(
                     value = dueDateState.value,
-                    onValueChange = { dueDateState.value = it },
+                    onValueChange = { dueDateState.value = it; dueDateErrorState.value = null },
                     placeholder = "Due Date (e.g. 22 May, 2025)"
                 )
+                FormError(dueDateErrorState.value)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.xxl))
                 // The click lambda is remembered per model, but it reads each state's value when
                 // invoked, so it submits the current text rather than the text from first
                 // composition.
                 SeldaroButton(
                     text = "Create Task",
-                    onClick = remember(model) {{model.createTask(
-                        title = titleState.value.trim(),
-                        description = descriptionState.value.trim(),
-                        dueDate = dueDateState.value.trim(),
-                        priority = prioritySState.value,
-                        subtasks = emptyList(),
-                        onResult = { created -> if (created != null) AppNavigator.shared().navigateBackSafe() }
-                    )}},
+                    onClick = remember(model) {{
+                        val title = titleState.value.trim()
+                        val dueDate = dueDateState.value.trim()
+                        titleErrorState.value = if (title.isEmpty()) "Enter a title." else null
+                        dueDateErrorState.value = if (isAcceptedDueDate(dueDate)) null
+                            else "Enter a date like 22 May, 2025, or leave it empty."
+                        createErrorState.value = null
+                        if (titleErrorState.value == null && dueDateErrorState.value == null) {
+                            model.createTask(
+                                title = title,
+                                description = descriptionState.value.trim(),
+                                dueDate = dueDate,
+                                priority = prioritySState.value,
+                                subtasks = emptyList(),
+                                onResult = { created ->
+                                    if (created != null) {
+                                        AppNavigator.shared().navigateBackSafe()
+                                    } else {
+                                        createErrorState.value = "The task could not be created. Try again."
+                                    }
+                                }
+                            )
+                        }
+                    }},
                 )
+                FormError(createErrorState.value)
                 // Leaves room below the button at the end of the scroll.
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.xxxl))
             }
